The VIP privilege card only ever shows the first three entries of the list it is given. A user with five privileges sees three, with no hint that the other two exist and no way to reach them. Let a screen opt in to tapping the card to step through the entries three at a time, returning to the start after the last group, with the position shown beside the title. Binding should always begin at the first group. Cards with three entries or fewer should not take taps, and screens that do not opt in must behave as today.

The card has three slots, and bindPrivileges settles how many to fill with infos.size() < 3 ? infos.size() : 3. The slot loop then reads infos.get(i) for i below that count. So the index into the list and the index of the slot are the same number, and no entry past index 2 can ever be displayed.

The cap itself is sensible, because there are only three sets of views. What is missing is any idea of where in the list the card currently is. Nothing is remembered after a bind either: the list is only a parameter, so once bindPrivileges returns the card could not show the remaining entries even if something asked it to.

Take five entries under a title of "VIP". Today count is 3, slots 0 to 2 get entries 0 to 2, and entries 3 and 4 are dropped without a trace. With the option on, the first bind fills the same three slots and the title reads "VIP (1/2)". A tap sets page to 1, so first is 3 and count is the smaller of 5 - 3 and 3, which is 2. Entries 3 and 4 land in slots 0 and 1, slot 2 loses its text and picture, and the title reads "VIP (2/2)". Another tap finds that page 2 is not below a page count of 2 and goes back to 0.

With two entries the page count is (2 + 3 - 1) / 3, which is 1. The title stays bare, no click listener is attached, and the two slots fill exactly as they do now. An empty list gives a page count of 0 and a null list is counted as size 0, so neither turns tapping on.

The way to do this is to keep the list, the title text and a page number in fields, and to move the slot loop into its own method, bindPage, which both a bind and a tap can call. The loop body barely changes: it reads privileges.get(first + i) in place of infos.get(i). The part that deals with a null list stays in bindPrivileges, since the message and the bottom margin belong to binding and have nothing to do with moving between groups.

I considered growing the number of slots with the list. The slots are found through fixed arrays of view IDs, so more of them would mean layout work and a card whose height varies. Reusing the three existing slots keeps the card's shape. I also considered leaving the caller to slice the list and bind again on each tap, but then every screen would have to repeat the arithmetic and hold the position for each row.

It has to be opt-in. The card is inflated by an adapter, so it probably sits in a list whose rows may have their own click handling, and a clickable child would take those taps away. With setTapToPage never called, the click listener and clickable state are not touched at all, the title is set to the plain text, and page stays 0, so first is 0 and the same entries are read as before.

When the option is on, the listener has to follow the data. A card that held five entries may be bound next to two, and it must then stop swallowing taps. So bindPrivileges refreshes the tap state on every bind while the option is on. Clearing the listener is not enough, because setting one makes a view clickable and passing null does not undo that, hence the explicit setClickable.

Resetting page to 0 in bindPrivileges matters for the same reason. If a reused card kept page 1 from its previous data and were given two entries, first would be 3 and the count would be negative, leaving every slot blank. The list is held by reference and might be altered by its owner between binds, so the tap handler works out the page count afresh. If the list has shrunk so far that no next group exists, the next tap simply wraps to the first group.

The position goes into the title because otherwise nothing tells the user that there is more to see. I set the plain title first and append the position to the view, which leaves a null title as harmless as it is now, whereas joining strings would print the word null. Switching the option after a bind returns to the first group and redraws, so turning it off cannot strand the card on a later group. Before any list has been bound there is nothing to redraw, so only the flag and tap state change.

One thing still has to be checked: images are requested through ImageLoader.displayImage, and an unused slot is merely given a null drawable. If a request from the previous group is still running when the user taps, it could probably arrive late and fill a slot that should be blank. Reusing a card for a shorter list carries the same risk already, so I leave it alone here, but it deserves a look on a slow connection.

Tests should pin the five-entry walk through both groups and back, including the cleared third slot and the title at each step. They should cover exactly three entries, where no tap is taken, and four, where the second group holds one. Rebinding from five entries on the second group to two should show both and leave the card not clickable. Finally, with the option off, a five-entry bind should show the first three, a plain title, and an existing click listener still in place.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three VIP privilege entries into a card, each slot an image, a name and a validity
  * line. bindPrivileges sets the title and handles a null list by hiding the slot text and choosing
- * between a message and extra bottom margin. It then walks all three slots, filling the first
- * min(size, 3) from the VIP fields of PrivilegeInfo. Slot views are found through three parallel
+ * between a message and extra bottom margin. bindPage then walks all three slots, filling them
+ * with up to three entries of the current page from the VIP fields of PrivilegeInfo. Pages after
+ * the first are reached only with setTapToPage on. Slot views are found through three parallel
  * ID arrays indexed by the same counter.
  */
 package com.alsania.view;
@@ -38,6 +39,22 @@
 	private int[] validityIds = {R.id.card_privilege_vip_item_item_1db, R.id.card_privilege_vip_item_item_1df, R.id.card_privilege_vip_item_item_1e4};
 	private LinearLayout container;
 	private TextView title;
+	private String titleText;
+	@SuppressWarnings("rawtypes")
+	private List privileges;
+	/**
+	 * Zero-based group of three entries on show.
+	 */
+	private int page;
+	private boolean tapToPage;
+	private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since the bind, so the page count is taken afresh.
+			page = page + 1 < getPageCount() ? page + 1 : 0;
+			bindPage();
+		}
+	};
 
 	public CardPrivilegeVipItem(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -54,7 +71,7 @@
 	}
 
 	/**
-	 * 绑定特权信息
+	 * 绑定特权信息，总是从第一页开始显示
 	 * 
 	 * @param title
 	 *            特权标题
@@ -65,11 +82,10 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void bindPrivileges(String title, List infos, boolean isFootLimit) {
-		this.title.setText(title);
-		int count = 0;
+		titleText = title;
+		privileges = infos;
+		page = 0;
 		if (infos != null) {
-			// At most three slots are filled: 4 entries give count 3, and 1 entry gives count 1.
-			count = infos.size() < 3 ? infos.size() : 3;
 			((ImageView) findViewById(R.id.card_privilege_vip_item_visibility)).setVisibility(View.VISIBLE);
 		} else {
 			for (int i = 0; i < validityIds.length; i++) {
@@ -89,7 +105,23 @@
 			
 			((ImageView) findViewById(R.id.card_privilege_vip_item_visibility)).setVisibility(View.GONE);
 		}
-		// Also runs for a null list; count is then 0, so infos.get is never reached.
+		if (tapToPage) {
+			updateTapHandling();
+		}
+		bindPage();
+	}
+
+	/**
+	 * Fills the title and the three slots for the current page.
+	 */
+	private void bindPage() {
+		title.setText(titleText);
+		if (tapToPage && getPageCount() > 1) {
+			title.append(" (" + (page + 1) + "/" + getPageCount() + ")");
+		}
+		int first = page * validityIds.length;
+		// Also runs for a null list; count is then 0, so privileges.get is never reached.
+		int count = privileges == null ? 0 : Math.min(privileges.size() - first, validityIds.length);
 		for (int i = 0; i < validityIds.length; i++) {
 			final TextView message =(TextView) findViewById(R.id.message_view);
 			ImageView imageView = (ImageView) findViewById(imageIds[i]);
@@ -101,7 +133,7 @@
 				// The message is hidden once any entry is bound, so a non-empty list removes it,
 				// while an empty list leaves it untouched.
 				message.setVisibility(View.GONE);
-				PrivilegeInfo info = (PrivilegeInfo) infos.get(i);
+				PrivilegeInfo info = (PrivilegeInfo) privileges.get(first + i);
 				ImageLoader.getInstance(getContext()).displayImage(info.getVipImageUrl(),
 						imageView);
 				titleView.setText(info.getName());
@@ -111,10 +143,40 @@
 				validityView.setVisibility(View.VISIBLE);
 			} else {
 				// This class never changes image visibility, so an unused slot keeps its ImageView
-				// but loses the drawable, which blanks a picture left by an earlier bind.
+				// but loses the drawable, which blanks a picture left by an earlier bind or page.
 				imageView.setImageDrawable(null);
 			}
 		}
 	}
 
+	/**
+	 * 设置点击卡片时是否翻到下一组特权(每组三个)，默认关闭
+	 * 
+	 * @param enabled
+	 *            是否允许点击翻页
+	 */
+	public void setTapToPage(boolean enabled) {
+		if (tapToPage == enabled) {
+			return;
+		}
+		tapToPage = enabled;
+		updateTapHandling();
+		if (privileges != null) {
+			page = 0;
+			bindPage();
+		}
+	}
+
+	private void updateTapHandling() {
+		boolean active = tapToPage && getPageCount() > 1;
+		setOnClickListener(active ? nextPageListener : null);
+		// Removing the listener does not reset this, and a clickable card would still take the tap.
+		setClickable(active);
+	}
+
+	private int getPageCount() {
+		int size = privileges == null ? 0 : privileges.size();
+		return (size + validityIds.length - 1) / validityIds.length;
+	}
+
 }
